The search screen's header, card background and search bar do not move together with the bottom sheet. The header fades in over the last part of the slide, but the card turns white only once the sheet is fully expanded. The search bar runs its own padding animation on each state change, so touching an expanded sheet already collapses it. All three should follow the sheet's position over that last part, in both directions. When the sheet comes to rest they should agree: full look when expanded, cleared look when collapsed, half-expanded or hidden. Everything else on the screen should stay as it is.

Three pieces of chrome describe the same thing, namely how close the sheet is to full height, but each takes its cue from a different source. The header background is computed from `slideOffset` in `onSlide`. The card background is cleared on every slide and turns white only in `STATE_EXPANDED`. The search bar's top padding is chosen from the state in `updatePaddingForState` and played through `activity.animateOffset`. The header is therefore continuous, the card is a switch, and the search bar is an animation that knows nothing about where the sheet is.

The search bar has the most visible problem. `updatePaddingForState` picks the expanded padding only for `STATE_EXPANDED` and the default padding for everything else, including `STATE_DRAGGING` and `STATE_SETTLING`. As soon as a finger starts to drag an expanded sheet, the state becomes dragging and the bar animates to its default padding, even if the sheet has moved by one pixel. If the user lets go and the sheet returns to the top, the next expanded state animates the padding back again.

A concrete case helps here. Suppose the default padding is 16 px, the expanded padding is 61 px, and an expanded sheet is pulled down to an offset of 0.99. Today the header has alpha 242, the card is fully transparent, and the search bar is on its way to 16 px or already there. With the new lines the header and the card both have alpha 242, and the search bar has a top padding of 58 px, which is 16 plus the truncated 42.75.

Halfway through the range the difference is just as clear. At an offset of 0.9 on the way up, the present code gives the header alpha 127 while the card is transparent and the search bar targets 16 px, since the sheet is not yet expanded. The new code gives alpha 127 to both backgrounds and 38 px to the search bar. At 1.0 the slide already produces alpha 255 and 61 px, so the switch to `STATE_EXPANDED` has nothing left to change in these three views.

The natural solution is one number shared by all three. `onSlide` already computes it as `normalized`, so I keep that formula, limit the result to the range from 0 to 1, and pass it to a single function, `applyExpansion`. That function sets the two background alphas and interpolates the padding. The 0.8 threshold keeps its value, but it now governs more than an alpha, so I rename the private constant to `EXPANSION_THRESHOLD`.

I considered keeping the animation and merely skipping it for dragging and settling. That would stop the premature collapse, but the bar would then move only after the sheet had come to rest, and the card would still turn white in one step. Starting the animation when the offset crosses 0.8 has a similar flaw, because its duration would be unrelated to the speed of the finger. Following the offset needs no animator at all, and it reverses correctly when the drag changes direction.

The resting states still need to set the chrome explicitly. A state callback may arrive without a preceding slide, for example when the sheet is already at its target position, and the padding is handled in `onStateChanged` today. So `STATE_EXPANDED` applies 1, while `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` apply 0. `STATE_HIDDEN` also applies 0, because today it gets the default search bar padding through the general call, and I do not want to lose that. Dragging and settling have no branch of their own, since `onSlide` covers them.

The collapsed and half-expanded branches already do the same work, and both would need the same new call, so I merge them into one branch. The map button, the sheet icon, the list's bottom padding and the map padding are handled there as before. One corner deserves attention: if the half-expanded ratio were set so high that its offset exceeds 0.8, the header would keep a partial alpha at rest today, whereas it will now be cleared. The default ratio probably keeps the offset well below that, but the sheet's configuration should be checked.

Limiting the number before using it takes care of the offsets outside the range. An offset of 0.5 gives a negative value, which becomes 0, and so does the negative offset of a sheet sliding towards hidden. An offset above 1 becomes 1, which matches the alpha limit that exists now. The header used to receive `transparentColor` below the threshold, while it will now receive its own colour at alpha 0. Neither draws anything, so `transparentColor` has no further purpose. The same holds for white at alpha 0 on the card.

I truncate with `toInt` rather than rounding, for two reasons. The header alpha then stays what it is today for every offset, and an undefined offset turns into 0 instead of throwing, which rounding a NaN would do. Today such an offset also ends in the transparent branch, because the comparison with the threshold is false.

Setting the padding on every slide callback sounds expensive, but `setPadding` requests a layout only when a value really changes. Below the threshold the padding is constant, so most of the slide costs no extra layout. In the upper range there is at most one layout per callback, which is comparable to what a padding animation causes. The two dimensions are read once at construction, just like the list's bottom padding, so a slide does no resource lookups.

The comments need to follow the behaviour. The file comment speaks of an animated search bar, of the card background being toggled, and of three values resolved at construction, and all of that stops being true. The note on `overlayColor` names `onSlide` as the place where alpha is applied, which is now `applyExpansion`. It also remains to be checked that nothing else in `SearchPoiActivity` animates the same container's padding, because such an animation would compete with the slide.

A test should call `onSlide` with 0.5, 0.8, 0.9 and 1.0 and check both background alphas and the top padding each time. It should also send `STATE_DRAGGING` after an expanded state without any slide and verify that the padding stays at its expanded value, since that is precisely the case that goes wrong today. Finally, each resting state delivered without a slide should leave all three views at the correct end of the range.

@@ -1,10 +1,11 @@
 /*
- * Keeps the search screen's chrome in step with the bottom sheet. On each state change it animates
- * the search bar's top padding, sets the bottom padding of the result list and the map, and
- * toggles the map button, sheet icon and card background. While the sheet is dragged, it fades in
- * the header background and moves the plan and find-again buttons so they stay above the sheet.
- * The three values below are resolved once, at construction. Collapsed and half-expanded states
- * are handled identically, and any other state gets only the padding updates.
+ * Keeps the search screen's chrome in step with the bottom sheet. While the sheet moves, the header
+ * background, the card background and the search bar's top padding follow its offset together, and
+ * the plan and find-again buttons move so they stay above the sheet. When the sheet rests, it puts
+ * that chrome at the matching end of its range, sets the bottom padding of the result list and the
+ * map, and toggles the map button and sheet icon. The four values below are resolved once, at
+ * construction. Collapsed and half-expanded states are handled identically, the hidden state only
+ * clears the chrome, and every state change updates the list padding.
  */
 package com.telretec.triple.feature.searchpoi.presenter
 
@@ -23,10 +24,14 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * Base colour for the header; onSlide applies a varying alpha to it.
+     * Base colour for the header; applyExpansion applies a varying alpha to it.
      */
     private val overlayColor = ContextCompat.getColor(activity, AppColor.sheetHeaderBackground)
-    private val transparentColor = ContextCompat.getColor(activity, android.R.color.transparent)
+    /**
+     * The two ends of the search bar's top padding; applyExpansion picks a value between them.
+     */
+    private val searchBarTopDefault = activity.resources.getDimensionPixelSize(AppDimen.searchBarTopPaddingDefault)
+    private val searchBarTopExpanded = activity.resources.getDimensionPixelSize(AppDimen.searchBarTopPaddingExpanded)
     /**
      * Bottom padding of the result list, used only in the expanded state.
      */
@@ -37,21 +42,16 @@
         // follows the recent-search list each time.
         val hasResults = activity.getRecentSearchAdapter().currentList.isNotEmpty()
         activity.updateListPadding(hasResults)
-        updatePaddingForState(newState)
 
+        // Dragging and settling have no branch here, because onSlide moves the chrome meanwhile.
         when (newState) {
-            BottomSheetBehavior.STATE_COLLAPSED -> {
+            BottomSheetBehavior.STATE_HIDDEN -> applyExpansion(0f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                applyExpansion(0f)
                 activity.showMapButton(false)
                 activity.binding.bottomSheetIcon.setVisible(true)
-                activity.binding.cardLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                 // Uses 80% of the card's measured height, for example 1000 px becomes 800 px.
-                activity.binding.searchResultRecyclerView.setPadding(0, 0, 0, listBottomPadding())
-                updateMapPadding()
-            }
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                activity.showMapButton(false)
-                activity.binding.bottomSheetIcon.setVisible(true)
-                activity.binding.cardLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                 activity.binding.searchResultRecyclerView.setPadding(0, 0, 0, listBottomPadding())
                 updateMapPadding()
             }
@@ -65,7 +65,7 @@
                 // results.
                 activity.getBottomSheetBehaviorInstance().isDraggable = true
                 activity.binding.bottomSheetIcon.setVisible(false)
-                activity.binding.cardLayout.setBackgroundColor(android.graphics.Color.WHITE)
+                applyExpansion(1f)
                 activity.binding.searchResultRecyclerView.setPadding(0, 0, 0, bottomPadding)
                 activity.getMapController()?.setPadding(0, 0, 0, activity.getMapBottomPadding())
             }
@@ -73,35 +73,29 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // The header fades in over the last part of the slide.
-        if (slideOffset >= ALPHA_THRESHOLD) {
-            // This maps offsets from 0.8 to 1.0 onto 0 to 1. For example, 0.9 gives 0.5, then
-            // alpha 127, because 127.5 is truncated.
-            val normalized = (slideOffset - ALPHA_THRESHOLD) / (1f - ALPHA_THRESHOLD)
-            // The coerceIn call keeps the alpha within 0 to 255 even if the offset exceeds 1.
-            val alpha = (normalized * MAX_ALPHA).toInt().coerceIn(0, MAX_ALPHA.toInt())
-            val color = ColorAlpha.withAlpha(overlayColor, alpha)
-            activity.binding.headerBackground.setBackgroundColor(color)
-        } else {
-            activity.binding.headerBackground.setBackgroundColor(transparentColor)
-        }
-        // Every slide clears the white background that the expanded state sets.
-        activity.binding.cardLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        // The chrome changes over the last part of the slide. This maps offsets from 0.8 to 1.0
+        // onto 0 to 1, for example 0.9 onto 0.5.
+        val normalized = (slideOffset - EXPANSION_THRESHOLD) / (1f - EXPANSION_THRESHOLD)
+        // Offsets below the threshold, negative ones included, count as 0, and those above 1 as 1.
+        applyExpansion(normalized.coerceIn(0f, 1f))
         updateButtonPositions()
     }
 
-    private fun updatePaddingForState(state: Int) {
-        val paddingResId = if (state == BottomSheetBehavior.STATE_EXPANDED) {
-            AppDimen.searchBarTopPaddingExpanded
-        } else {
-            AppDimen.searchBarTopPaddingDefault
-        }
-        val paddingTop = activity.resources.getDimensionPixelSize(paddingResId)
-        // The animation starts from the current padding, so a repeated state animates from a value
-        // to itself.
-        activity.animateOffset(activity.binding.searchBarLayout.container.paddingTop, paddingTop) { value ->
-            activity.binding.searchBarLayout.container.setPadding(0, value, 0, 0)
-        }
+    /**
+     * Puts the header background, the card background and the search bar's top padding at the same
+     * point of their ranges. An expansion of 0 is the cleared look, 1 that of the expanded sheet.
+     */
+    private fun applyExpansion(expansion: Float) {
+        // Truncated, so an expansion of 0.5 gives alpha 127.
+        val alpha = (expansion * MAX_ALPHA).toInt()
+        activity.binding.headerBackground.setBackgroundColor(ColorAlpha.withAlpha(overlayColor, alpha))
+        activity.binding.cardLayout.setBackgroundColor(
+            ColorAlpha.withAlpha(android.graphics.Color.WHITE, alpha)
+        )
+        // For example, between 16 px and 61 px an expansion of 0.5 gives 38 px.
+        val paddingRange = searchBarTopExpanded - searchBarTopDefault
+        val paddingTop = searchBarTopDefault + (paddingRange * expansion).toInt()
+        activity.binding.searchBarLayout.container.setPadding(0, paddingTop, 0, 0)
     }
 
     private fun bottomOffset(): Float {
@@ -127,7 +121,7 @@
     }
 
     private companion object {
-        const val ALPHA_THRESHOLD = 0.8f
+        const val EXPANSION_THRESHOLD = 0.8f
         const val MAX_ALPHA = 255f
     }
 }
